Job progress reporting is too primitive for jobs that run in several stages. The only way to report progress is to pass an absolute percentage, and that value is narrowed to short without any check. A value of 150 reaches the tester as 150, a negative value as negative, and a large count wraps into an arbitrary number. Jobs need to be able to say "this stage covers 20 % to 60 %, and I am at step 5 of 10" and have that turned into a correct overall percentage. Reported values must always stay within 0 % to 100 %.

Today the base class offers one progress primitive, setJobProgress(long). It passes the value to jobApi.setProgress after a plain cast to short. The comment above that cast states the contract: callers must keep the value within 0–100. Nothing enforces it. setJobProgress(150) sends 150, setJobProgress(-5) sends -5, and setJobProgress(70000) sends (short) 70000, which is 4464. The cast is the root of the last case. The missing range check is the root of the other two.

The bigger gap is in how jobs use this. A diagnostic job usually has stages: reading input parameters, a couple of communication steps, maybe a loop over DTCs or memory blocks. The overall percentage then depends on which stage the job is in and how far it has got inside that stage. Each job currently has to do that arithmetic itself, typically start + (end - start) * i / n scattered through its body. Rounding, off-by-one errors at the stage borders and out-of-range results are each job's own problem. That is exactly the kind of thing an abstract job base class exists to centralise.

So I want two things in the base class. First, the absolute primitive becomes safe: setJobProgress limits its argument to 0 %–100 % before narrowing. Second, there is a notion of a progress phase. A job declares that the next stretch of work covers, say, 20 % to 60 % of the whole. It then reports "done out of total" within that stretch, and the base class maps it into the overall range.

The clamping goes into setJobProgress itself rather than into the new phase methods only. Every existing subclass already calls setJobProgress directly, and the cast problem is there. Putting a private static helper, clampJobProgress, in front of the cast fixes all current callers. The phase methods reuse the same helper for their bounds. With it, setJobProgress(150) sends 100, setJobProgress(-5) sends 0, and setJobProgress(70000) sends 100 instead of 4464. Values already within 0–100 are sent exactly as before. The cast to short then becomes harmless, and the comment beside it has to be reworded because it no longer describes a caller obligation. The javadoc of setJobProgress also gains a sentence saying out-of-range values are limited, since callers can now observe that.

For the phase state I add two private long fields next to the other job state, progressPhaseStart and progressPhaseEnd. They default to the whole range. Two private constants, MIN_JOB_PROGRESS and MAX_JOB_PROGRESS, name the 0 and 100 that the clamp and the phase logic both need. I keep them private rather than protected. Subclasses probably have fields and constants of their own, and I do not want to introduce names that could collide or shadow something in AbstractSingleEcuJob or below. The fields are private for the same reason, and because subclasses should only move the phase through the methods, which keep the bounds consistent.

prepareJob is where a job run starts. jobStartTime is taken there and the MCD objects are stored there. Step 6 already sends the initial progress of 0. Just before that call I reset both phase fields to the full range. If a job object were ever prepared twice, a phase left over from the previous run would otherwise map the new run's progress into the wrong range. The initial setJobProgress call has to happen after step 5, because setJobProgress reads jobApi, logicalLink and job. The existing comment about that ordering stays true: the new methods also go through setJobProgress and carry the same requirement.

beginProgressPhase(long, long) clamps both bounds to 0–100. If the end lies below the start, it swaps them rather than failing. A reversed range is almost certainly a typo, and a progress bar that never moves is worse than one that moves over the intended span. It then reports the phase start as the current progress, so the tester jumps to the beginning of the stage as soon as the stage begins.

setPhaseProgress(long pDone, long pTotal) does the mapping. With a positive total it limits pDone to 0..pTotal and computes progressPhaseStart + (phaseWidth * done) / pTotal in long arithmetic. The multiplication comes first so that integer division does not lose the whole step. phaseWidth is at most 100, so the product only overflows if done exceeds roughly Long.MAX_VALUE / 100. No realistic step or byte count reaches that. A total of zero or less would otherwise divide by zero. I treat it as "nothing left to do" and report the end of the phase, which is what an empty loop over zero items means.

Worked examples: after beginProgressPhase(20, 60), setPhaseProgress(5, 10) gives 20 + 40 * 5 / 10 = 40. setPhaseProgress(1, 3) gives 20 + 40 / 3, which is 20 + 13 = 33. setPhaseProgress(12, 10) is limited to 10 of 10 and gives 60, not 68. setPhaseProgress(-1, 10) gives 20. With beginProgressPhase(60, 20) the bounds are swapped to 20–60 and the same numbers come out.

endProgressPhase() sets the progress to the phase end. It then opens an implicit follow-up phase from that point to 100 %. This lets a job that forgets to begin its next phase still report sensible values through setPhaseProgress: they land in the remaining part of the bar instead of jumping back to the start of the finished phase.

I consider making setJobProgress refuse to go backwards, so that overall progress is monotonic. I decide against it. Some jobs may deliberately reset progress, for example on a retry, and silently ignoring their calls would change behaviour they rely on. Clamping to the valid range changes only values that were already invalid for the API. I also consider having the phase methods set a job info text. setJobInfo already exists and is independent, and tying the two together would force a text on every phase. Jobs can simply call both.

setJobInfo and getCurrentJobRuntimeAsString stay untouched. The class comment gets a short paragraph saying that progress can be reported either absolutely or per phase, so subclass authors find the new facility. The existing callers keep compiling: prepareJob keeps its signature and return values, and LoggerImpl still gets getRevision from the abstract class.

A test should pin down several things. It should check the clamp at both ends: -1 gives 0, 101 gives 100, 70000 gives 100, while 0 and 100 pass through unchanged. It should check the mapping for 5 of 10 in 20–60, the floor rounding for 1 of 3, and the swapped bounds. It should check that a total of 0 yields the phase end rather than an exception. It should check that endProgressPhase followed by setPhaseProgress(1, 2) lands halfway between the old end and 100, which is 80 for an old end of 60. Finally, it should check that a second prepareJob call resets the range, so progress reported right after it is mapped over the full 0–100 again.

@@ -16,6 +16,12 @@
 /**
  * This class is an abstract class of common job functionalities which must be
  * present in every MCD job.
+ * <p>
+ * Job progress can be reported either as an absolute value with
+ * setJobProgress(...) or per progress phase: a phase covers a part of the
+ * overall progress range, and progress reported within it with
+ * setPhaseProgress(...) is mapped into that part. All reported values are
+ * limited to 0 % - 100 %.
  * 
  */
 public abstract class AbstractJob {
@@ -29,6 +35,15 @@
   protected MCDJob job = null;
   protected String dbEcuName;
 
+  /** Lower bound of the job progress in %. */
+  private static final long MIN_JOB_PROGRESS = 0;
+  /** Upper bound of the job progress in %. */
+  private static final long MAX_JOB_PROGRESS = 100;
+
+  // Overall progress range (in %) covered by the currently active progress phase.
+  private long progressPhaseStart = MIN_JOB_PROGRESS;
+  private long progressPhaseEnd = MAX_JOB_PROGRESS;
+
   protected static SimpleDateFormat traceTimeStampFormat = null;
   static {
     // A duration is formatted as if it were a time of day. GMT keeps the local zone offset out of
@@ -132,7 +147,9 @@
     logicalLink = pLogicalLink;
     job = pJob;
 
-    // 6. Initial job progress
+    // 6. Initial job progress; the whole job starts as one phase covering 0 % - 100 %
+    progressPhaseStart = MIN_JOB_PROGRESS;
+    progressPhaseEnd = MAX_JOB_PROGRESS;
     setJobProgress(0);
 
     // 7. Read in parameters...
@@ -194,15 +211,20 @@
   /**
    * Protected method to set job progress (0 % - 100 %).
    * 
+   * Values below 0 % are reported as 0 %, values above 100 % as 100 %.
+   * 
    * @param pJobProgress
    *          Current Job Progress in % (0 % - 100 %)
    */
   protected final void setJobProgress(long pJobProgress) {
 
+    // Keep the value within 0 % - 100 % before it is narrowed to short
+    long jobProgress = clampJobProgress(pJobProgress);
+
     // Set job progress using job API
     try {
-      // The value is cast to short, so callers must keep it within the 0–100 range.
-      jobApi.setProgress(logicalLink, job, (short) pJobProgress);
+      // The clamped value always fits into a short.
+      jobApi.setProgress(logicalLink, job, (short) jobProgress);
     } catch (MCDException mcde) {
       logger.warn(true, "Error setting job progress.");
       logger.logThrowable(mcde);
@@ -210,4 +232,83 @@
 
   }
 
+  /**
+   * Protected method to start a progress phase. A phase covers a part of the
+   * overall job progress, e.g. 20 % - 60 %. Progress reported with
+   * setPhaseProgress(...) is mapped into this range. Both bounds are limited
+   * to 0 % - 100 %; if the end lies below the start, the two are swapped. The
+   * job progress is set to the start of the phase.
+   * 
+   * @param pPhaseStart
+   *          Overall job progress in % at which the phase starts
+   * @param pPhaseEnd
+   *          Overall job progress in % at which the phase ends
+   */
+  protected final void beginProgressPhase(long pPhaseStart, long pPhaseEnd) {
+
+    long phaseStart = clampJobProgress(pPhaseStart);
+    long phaseEnd = clampJobProgress(pPhaseEnd);
+
+    if (phaseEnd < phaseStart) {
+      long swap = phaseStart;
+      phaseStart = phaseEnd;
+      phaseEnd = swap;
+    }
+
+    progressPhaseStart = phaseStart;
+    progressPhaseEnd = phaseEnd;
+
+    setJobProgress(progressPhaseStart);
+  }
+
+  /**
+   * Protected method to report progress within the current progress phase.
+   * The share pDone / pTotal is mapped into the range of the phase, e.g. 5 of
+   * 10 steps in the phase 20 % - 60 % give a job progress of 40 %. pDone is
+   * limited to 0 - pTotal. If pTotal is not positive, the phase is reported
+   * as complete.
+   * 
+   * @param pDone
+   *          Number of steps done within the phase
+   * @param pTotal
+   *          Total number of steps of the phase
+   */
+  protected final void setPhaseProgress(long pDone, long pTotal) {
+
+    long phaseWidth = progressPhaseEnd - progressPhaseStart;
+    long jobProgress = progressPhaseEnd;
+
+    if (pTotal > 0) {
+      long done = Math.max(0, Math.min(pDone, pTotal));
+      jobProgress = progressPhaseStart + (phaseWidth * done) / pTotal;
+    }
+
+    setJobProgress(jobProgress);
+  }
+
+  /**
+   * Protected method to complete the current progress phase. The job progress
+   * is set to the end of the phase; the following phase starts there and runs
+   * up to 100 % unless a new phase is started.
+   */
+  protected final void endProgressPhase() {
+
+    setJobProgress(progressPhaseEnd);
+
+    progressPhaseStart = progressPhaseEnd;
+    progressPhaseEnd = MAX_JOB_PROGRESS;
+  }
+
+  /**
+   * Private method to limit a progress value to 0 % - 100 %.
+   * 
+   * @param pJobProgress
+   *          Progress value in %
+   * @return Progress value limited to 0 % - 100 %
+   */
+  private static long clampJobProgress(long pJobProgress) {
+    return Math.max(MIN_JOB_PROGRESS,
+        Math.min(MAX_JOB_PROGRESS, pJobProgress));
+  }
+
 }
